Dragging an item from JEI onto the clipboard screen works from a snapshot taken when the drag begins. If the window is resized or the screen changes state while the item is held, the highlighted drop area stays where it was. The drop can also be refused for the whole drag, or still go through after the screen has stopped taking stock items. The drop target should follow the screen as it is at the moment JEI draws it and at the moment the item is released. Rejecting non-item and empty ingredients should stay as it is.

Today getTargetsTyped makes all of its decisions once. It rejects the drag with an empty list if the ingredient is not an item stack, if the stack's m_41619_ is true, or if screen.acceptsStockDrop() is false. Otherwise it copies the stack and reads screen.stockDropArea() into a local. The target's getArea returns that captured rectangle, and accept calls screen.setStockItem(dropped) without checking anything. The comment next to the captured area says plainly that the target keeps that rectangle for the whole drag even if the layout changes.

That freeze causes the problem. JEI probably builds the target list when the drag starts and keeps it until release, so whatever the handler returns at that point governs the whole drag. A screen that is re-laid-out in the meantime, for example after a window resize, ends up with a highlight and hit box in the wrong place. The acceptance check has the same flaw in both directions. A screen that refuses at the start never gets a target, even if it starts accepting a moment later. A screen that accepts at the start keeps receiving the drop even after it has stopped accepting.

I want the target to ask the screen each time. getArea should return screen.stockDropArea() while screen.acceptsStockDrop() is true. Otherwise it returns a shared zero-size rectangle, NO_DROP_AREA, built as new Rect2i(0, 0, 0, 0). Rect2i.contains needs the point to be below x plus width, so a zero-width rectangle contains no point. JEI therefore treats it as a target nothing can land on, and it probably draws no highlight for it. accept re-checks acceptsStockDrop() before calling setStockItem, so a release that happens while the screen is refusing is discarded. Because acceptance is now judged live, the acceptsStockDrop test leaves the early return. The item and emptiness tests stay there, since those are properties of the dragged ingredient and cannot change mid-drag.

An alternative the code seems to suggest is to rebuild targets through the doStart flag. That flag only says whether a drag is starting, and JEI does not call back during the drag, so it cannot carry layout changes. Another option is to capture the area and acceptance but recompute them in onComplete. That runs after the drop, which is too late. Reading the two screen methods inside getArea and accept is the smallest change that makes the snapshot live, and it uses only methods the handler already calls.

Here is an example. The screen accepts and stockDropArea is (10, 20, 16, 16) when the drag starts, then the window is resized so the area becomes (30, 40, 16, 16). Currently a release at (35, 45) falls outside the captured (10, 20, 16, 16) and misses, while a release at (12, 22) lands on empty space yet still sets the stock item. With the new lines, getArea returns (30, 40, 16, 16) when JEI asks, so (35, 45) lands. In a second case acceptsStockDrop is false at the start and true a second later. Today the handler returns an empty list and the drag can never land. Now it returns one target whose area is (0, 0, 0, 0) until the screen accepts, and the screen's real area after that.

The dropped copy is still made once, when targets are built, so the comment about every drop within one drag setting the same stack remains true. I add a sentence about discarded drops. The comment above the early return has to change because it names acceptsStockDrop as a reason for the empty list, and it would become false. The header comment says the three screen methods decide whether an item can land and where it goes. It needs a note that they are now consulted during the drag, not only at its start. Nothing in recipe registration or the clickable-ingredient handler changes. The existing test that calls registerGuiHandlers on a fresh plugin is unaffected, since only the handler's behaviour changes.

One edge case remains. stockDropArea might return a different rectangle on every call. That is fine because getArea passes it straight through. Also, getTargetsTyped now returns a target even for a screen that currently refuses, so code that counted targets to learn acceptance would see one instead of none. JEI itself only uses the area and accept.

A test should use a fake screen whose acceptance and area can be changed. It should pin down that a non-item or empty ingredient still yields an empty list and that a refusing screen yields one target with zero width and height. It should also check that flipping acceptance on makes getArea return the screen's current rectangle and that moving the rectangle is reflected on the next getArea call. Finally, accept must leave the stock item untouched while the screen refuses and set the copied stack when it accepts.

@@ -3,7 +3,9 @@
  * GUI handler registration and recipe registration. The two GUI handlers rely on the screen for
  * all layout and state. getHoveredItem supplies the stack and rectangle under the cursor.
  * acceptsStockDrop, stockDropArea and setStockItem decide whether a dragged item can land and
- * where it is stored. The ingredient manager captured during handler registration is reused by
+ * where it is stored; the last two are consulted again while a drag is in progress, so the drop
+ * target follows the screen's current layout and state rather than a snapshot taken when the drag
+ * began. The ingredient manager captured during handler registration is reused by
  * every later hover query.
  */
 package dev.velnemex.compat.jei;
@@ -35,6 +37,12 @@
  */
 @JeiPlugin
 public final class ColonyJeiPlugin implements IModPlugin {
+
+    /**
+     * Area reported by the stock drop target while the screen refuses drops; being zero-sized, it
+     * contains no position, so nothing can land on it.
+     */
+    private static final Rect2i NO_DROP_AREA = new Rect2i(0, 0, 0, 0);
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -72,27 +80,31 @@
             public <I> List<Target<I>> getTargetsTyped(ClipboardScreen screen, ITypedIngredient<I> ingredient, boolean doStart) {
                 var maybeStack = ingredient.getItemStack();
                 // An empty list means JEI shows no drop target, so the drag cannot land anywhere
-                // on the screen. This happens for a non-item ingredient, for a stack where
-                // m_41619_ is true, or when the screen's acceptsStockDrop is false.
-                if (maybeStack.isEmpty() || maybeStack.get().m_41619_() || !screen.acceptsStockDrop()) {
+                // on the screen. This happens for a non-item ingredient or for a stack where
+                // m_41619_ is true; neither can change while the drag goes on.
+                if (maybeStack.isEmpty() || maybeStack.get().m_41619_()) {
                     return List.of();
                 }
                 // Copy the dragged stack so the drop doesn't share it with the ingredient.
                 var dropped = maybeStack.get().m_41777_();
-                // The rectangle is read once, when targets are requested, so the target keeps that
-                // area for the whole drag even if the screen's layout changes meanwhile.
-                var area = screen.stockDropArea();
+                // Whether the screen takes a stock drop, and where, is asked again each time JEI
+                // reads the target, so a layout or state change during the drag is picked up.
+                // While the screen refuses the drop, the target reports NO_DROP_AREA, which no
+                // position on the screen falls inside.
                 return List.of(new Target<I>() {
                     @Override
                     public Rect2i getArea() {
-                        return area;
+                        return screen.acceptsStockDrop() ? screen.stockDropArea() : NO_DROP_AREA;
                     }
 
                     @Override
                     public void accept(I ignored) {
                         // The ingredient JEI passes in is ignored; the copy made when targets were
                         // built is what gets stored, so every drop within one drag sets the same
-                        // stack.
+                        // stack. A drop released after the screen stopped accepting is discarded.
+                        if (!screen.acceptsStockDrop()) {
+                            return;
+                        }
                         screen.setStockItem(dropped);
                     }
                 });
